Selecting a chapter in `ChapterAdapter` is more expensive than it needs to be. Each call to `setSelected` refreshes the whole list, although normally only the previously marked row and the newly selected one look different afterwards. On long chapter lists, every selection therefore repeats binding work for all rows on screen.

A selection should refresh only the rows whose mark can change, without a visible flicker. If the chapter list has been replaced or has changed size since rows were last bound, the full refresh must remain. Callers that modify a chapter in place must notify the adapter themselves.

`setSelected` clears `selections`, stores a single entry for the new position, updates `selectedPosition` and then calls `notifyDataSetChanged`. That last call tells the list that anything may have changed, so every attached row is invalidated and bound again. The only thing `setSelected` itself has altered is the selection, which `bind` reads through `selections[position] == true`. The other rows go through `bind` only to arrive at the state they already had.

The rows that can look different are known before the map is cleared: they are the keys in `selections` plus the new position. I collect them with `selections.keys + position`, which builds a new set, so the later `clear()` does not empty it. I do not rely on `selectedPosition` alone for the old row. `selections` is a public mutable map, and `DownloadChapterAdapter` extends this class, so there may be several marks in it when `setSelected` runs. All of those marks vanish in the `clear()`, and each of those rows has to be bound again.

Take a bound list of 200 chapters with `selections` equal to `{1=true}`, and call `setSelected(3)`. Today the map becomes `{3=true}` and `notifyDataSetChanged` invalidates every row on screen. With the new code the map ends up the same, but the collected set is 1 and 3, so exactly two positions are notified. Row 1 is bound with `isSelected` false and row 3 with `isSelected` true, and no other row is touched.

A targeted notification is only safe while the rows on screen still correspond to `data`. Today a caller can assign a new list, call `setSelected` and get a complete refresh as a by-product. If I only notified two positions in that case, the remaining rows would show old chapters, and a changed item count could make the `RecyclerView` fail with an inconsistency error. I therefore keep `notifyDataSetChanged` for that situation and need a cheap way to recognise it.

For that, `bind` records the list instance and its size in `boundData` and `boundSize`. `setSelected` compares both with the current `data`, using `!==` for the instance and a plain comparison for the size. Suppose 200 chapters were bound and a different list of 150 is then assigned: the instance differs, so `setSelected(3)` takes the full refresh as it does now. Appending to the same list is caught by the size. Before the first `bind`, `boundData` is null, so an early selection also takes the full path. The cost is two field writes per bind, which is negligible beside setting the text.

This also gives a sensible result for subclasses. If `DownloadChapterAdapter` overrides `bind` without calling the base version, `boundData` stays null and its selections keep refreshing everything. If it does call the base version, its marks in `selections` are covered by the collected keys. Any marks it keeps elsewhere would have to be notified by its own code, and that still has to be checked.

One by-product does go away. A chapter object modified in place, in the same list and at the same size, is no longer redrawn just because some other row is selected. I could detect that only by comparing contents, which would bring back work proportional to the list. `ComicDetailsActivityV3` already calls `notifyDataSetChanged` on its chapter adapter directly, so explicit notification is an established habit in this program. Likewise, a caller that inserts rows ahead of a marked one should refresh its marks itself, because `selections` is keyed by position.

A bare `notifyItemChanged` would normally let the default item animator cross-fade the old and new versions of the row, which would look like a flicker that does not happen today. Passing a payload lets the animator reuse the same holder, so the row changes in place. The payload carries no information, hence a plain shared object is enough. By default a payload still leads to an ordinary full bind of that row. I expect `BaseAdapter` to be a `RecyclerView` adapter that leaves this default alone and passes adapter positions straight to `bind`; both points should be confirmed when building.

Positions outside the list need care as well. `setSelected(-1)` is a plausible way to drop the selection, and today it is harmless because the full refresh never uses the number. In the new loop I only notify positions within `data.indices`. With `{3=true}` marked, `setSelected(-1)` thus refreshes row 3 and skips -1, while the map and `selectedPosition` still receive -1 exactly as they do now.

A test should register an `AdapterDataObserver` and bind at least one row first. Moving from 1 to 3 should then report item changes for 1 and 3 and no full change, while several marks should all be reported. A replaced list, a grown list and an adapter that has never bound should each report one full change. Selecting -1 should report only the old row. In every case `selections` should hold one entry for the requested position.

@@ -1,6 +1,7 @@
 /*
  * Adapters for the comic screens, each filling a binding per item in bind. ChapterAdapter keeps
- * one selected row, which setSelected resets. CommentAdapter sends heart taps to the activity's
+ * one selected row, which setSelected moves, rebinding just the affected rows when the list is
+ * unchanged. CommentAdapter sends heart taps to the activity's
  * CommentListViewModelImpl and row taps to the comment details screen. LikeComicAdapter shows
  * titles and Coil-loaded covers.
  */
@@ -27,6 +28,12 @@
 import com.telvetec.breas.mvvm.model.bean.comment.CommentList
 import com.telvetec.breas.mvvm.view.activity.ComicCommentDetailsActivityV3
 
+/**
+ * Payload for rows whose selection mark may have changed. It carries no data: its presence lets the
+ * item animator reuse the row's holder, so the row does not cross-fade.
+ */
+private val SELECTION_CHANGED = Any()
+
 /** Chapters by title; the read one is marked selected, paid ones carry a lock until bought. */
 open class ChapterAdapter(context: Context) : BaseAdapter<ItemChapterBinding, ChapterList>(context) {
     interface OnMoreClickListener {
@@ -34,6 +41,12 @@
     }
 
     var onMoreClickListener: OnMoreClickListener? = null
+
+    // The list and its size as of the latest bind. setSelected compares them with data to tell
+    // whether the rows on screen still belong to the current list.
+    private var boundData: List<ChapterList>? = null
+    private var boundSize = -1
+
     /**
      * Maps position to a selected flag. After setSelected it holds one entry, so at most one row
      * shows as selected.
@@ -41,18 +54,39 @@
     val selections = HashMap<Int, Boolean>()
     var selectedPosition = -1
 
+    /**
+     * Makes position the only selected row. Only rows that were marked before and the new one are
+     * rebound, unless data was replaced or resized since the latest bind, which rebinds them all.
+     * After changing a chapter in place, notify the adapter separately.
+     */
     fun setSelected(position: Int) {
+        // Collected before the clear, as a copy. All marked rows count, not just selectedPosition,
+        // because selections is public and may hold several marks.
+        val affected = selections.keys + position
         // Clearing first keeps a single selection: setSelected(3) after setSelected(1) leaves only
-        // {3=true}, and notifyDataSetChanged then rebinds every row so row 1 loses its mark.
+        // {3=true}, and rebinding rows 1 and 3 moves the mark.
         selections.clear()
         selections[position] = true
         selectedPosition = position
-        notifyDataSetChanged()
+        if (data !== boundData || data.size != boundSize) {
+            // The rows on screen may show another list, so single rows are not enough.
+            notifyDataSetChanged()
+            return
+        }
+        for (row in affected) {
+            // A position outside the list, such as -1, has no row to rebind.
+            if (row in data.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ItemChapterBinding.inflate(inflater, parent, false)
 
     override fun bind(binding: ItemChapterBinding, item: ChapterList, position: Int) {
+        // A subclass that does not call this leaves boundData null, so setSelected rebinds all rows.
+        boundData = data
+        boundSize = data.size
         binding.tvTitle.text = item.title
         // An absent key gives null, and null == true is false, so unmarked rows render unselected.
         binding.tvTitle.isSelected = selections[position] == true
